The adapter tests cover the lifecycle of an adapter that starts on creation, but three outcomes go unchecked. An adapter created with EnabledDefault 3 should stay stopped until StartService. A deleted adapter should no longer be readable. A refused change should leave the stored instance as it was. The PortNumber property, the start message and the adapter count are also spelled out by hand in several places, so new cases would copy them again. The tests should pin these behaviours down and read as clearly as the existing cases.

The test class drives the object manager adapter provider through the server. Today the lifecycle case creates "Extra" with EnabledDefault 2, checks the reported state, changes its port, stops and starts it, finds it with a WQL query and deletes it. The other cases cover refusals, reading the port file and the static lookups of started provider and indication handler adapters. Every adapter these tests create uses EnabledDefault 2. The only exception is "Gone", created with 5 and 3, and that case only uses it to show a failing modify. So the path where an adapter is stored without being started has no case of its own.

There are gaps after the interesting operations too. After deleteInstance, the lifecycle case checks the stop message and that two adapters remain. It never checks that the deleted path is gone. If the provider left the instance readable under its old path while dropping it from enumeration, the test would still pass. The refusal case asserts code 1 for a Handle change on the first enumerated adapter. It does not check that the stored Handle is unchanged afterwards. The comment on the "Gone" part says the instance is kept when the modify fails, yet only EnabledDefault is asserted, not that "Gone" still exists.

There is also repetition. The PortNumber property is built by hand three times, each a long new CIMProperty<UnsignedInteger32> expression with CIMDataType.UINT32_T. The client adapter's start message is written out literally twice, differing only in the port. The adapter count is computed as list(server.enumerateInstanceNames(path("ObjectManagerAdapter"))).size() in two places. New cases need all three again, so copying the expressions a few more times would make the file harder to read than the behaviour it checks.

I therefore start with four small helpers beside the existing string, uint16 and get helpers. A static port(long) builds the PortNumber property with the same arguments as the inline expressions. A static clientStarted(name, port) produces "Client adapter stand-in started: " plus the name, " on port ", the port and " (no socket is opened)". For ("Extra", 7000) that gives exactly the literal the lifecycle case checks today, and for ("Extra", 7001) the second one. adapterCount() returns the size of the enumerated names. named(name) runs the same WQL query the lifecycle case runs now, "SELECT * FROM TeltaVex_ObjectManagerAdapter WHERE Name = '...'", and lists the result. None of these change what is sent to the server; they only give the repeated expressions a name.

I considered keeping the literals and adding only new assertions. But the disabled-adapter case needs the start message for a different name. A helper keeps the message text in one place, so a wrong character cannot make one assertion pass by accident while the others check something else. The query helper likewise keeps the class name and quoting of the WQL in one spot, which matters now that it is used for several names.

The main new case creates "Quiet" with AdapterType 2 and EnabledDefault 3 against CLIENTADAPTER. Right after creation it expects three adapters: the two present at start plus this one. It expects Started to be FALSE, EnabledDefault to read back as 3, and the log not to contain clientStarted("Quiet", 7000). Today the only evidence that EnabledDefault 3 means "not started" is indirect. The "Gone" case shows that switching to 2 triggers a handle load that can fail. The new case states it directly.

It then invokes StartService and expects Started TRUE and the start message for "Quiet" on port 7000, the port adapter() always sets. After a log.clear() it invokes StopService and expects Started FALSE and "Client adapter stand-in stopped.". That is the same message the lifecycle case reads after delete, so clearing first ensures the message comes from the stop and not from anything earlier. Finally it deletes "Quiet", expects the count back to two, and expects reading the old path to fail with code 6. I use code 6 because that is the standard not-found code, and the class already expects numeric codes such as 1 and 17 from assertFails. The expectation that a disabled, unstarted adapter still logs a start once StartService runs probably matches how the provider instantiates the Handle class. The assertions rest on the messages the class already relies on.

In the lifecycle case I replace the literals and the inline port with the helpers. After the delete I also assert that get(created) fails with 6 and that named("Extra") is now empty. Before the delete the same query returns exactly one instance, as the existing assertion shows. So one case now covers the query finding the adapter and then not finding it.

In the refusal case, after the three refused creations, I keep the count of two through adapterCount(). I add that named("Broken") and named("internal") are both empty. The count alone would not catch a provider that stored a refused adapter while dropping a different one. The blank name " " is left to the count, since a query on a blank string says little.

After the refused Handle change on the first enumerated adapter, I compare the Handle read back from get(cimxml) with the Handle of the instance read before the attempt. The test does not need to know the Handle's value, only that it did not move. At the end of the case I assert named("Gone") has size one. That backs the comment that the instance is kept when a modify fails, alongside the existing EnabledDefault check of 3.

The port-file case today deletes the first adapter, recreates it from the instance read earlier, and checks PortNumber 15988 and that the file is removed. I add that the count is still two. I then read the adapter back, delete it again and recreate it from that copy. The file is already gone, so create has nothing to read and should keep the 15988 carried by the instance. For example, the first recreate starts from the instance read after the file was written but before any create had read it. That instance's port is whatever the repository started with, and the result is 15988 because the file overrides it. The second recreate starts from an instance whose PortNumber is already 15988 and must end at 15988 without the file. This pins down that the file is consumed once and does not linger as a hidden override.

In the lookup case I keep the path returned when creating "Event-Handler" rather than discarding it. The port change on "Provider-Adapter" uses port(7001). After the three lookup assertions I delete both created adapters and expect the count back to two, the same invariant the other cases end on. The static lookups are checked before the deletes, so their meaning is unchanged. The test now also shows that adapters found through the lookups can be removed through the provider like any other.

Some edge cases need care. The named helper builds the query by concatenation, and every name passed in is a plain constant without quotes, so the WQL stays well formed. adapterCount and named declare throws Exception like get, so they fit inside the lambdas passed to assertFails and inside test methods that already declare it. port takes a long because UnsignedInteger32 is built from a long. Passing 7000 or 7001 widens without change. No import is needed, since List, UnsignedInteger32 and CIMDataType are already imported.

Nothing already checked is dropped or loosened. Every existing assertion either remains or is rewritten to the same value through a helper, and the message texts match character for character. The class comment still describes what the file covers. The disabled-adapter case adds to it without contradicting it. No public name changes, and the base class members in use, server, log, list, path, file and assertFails, are called exactly as before.

@@ -51,6 +51,18 @@
 	private static CIMProperty<UnsignedInteger16> uint16(String name, int value) {
 		return new CIMProperty<UnsignedInteger16>(name, CIMDataType.UINT16_T, new UnsignedInteger16(value), false,
 				false, null);
+	}
+
+	private static CIMProperty<UnsignedInteger32> port(long value) {
+		return new CIMProperty<UnsignedInteger32>("PortNumber", CIMDataType.UINT32_T, new UnsignedInteger32(value),
+				false, false, null);
+	}
+
+	/**
+	 * The message the client adapter logs when it starts under the given Name and port.
+	 */
+	private static String clientStarted(String name, long port) {
+		return "Client adapter stand-in started: " + name + " on port " + port + " (no socket is opened)";
 	}
 
 	/**
@@ -66,13 +78,26 @@
 		// PortNumber is 7000, the port the start message reports.
 		return new CIMInstance(new CIMObjectPath(className, "interop", keys), keys).deriveInstance(
 				new CIMProperty<?>[] { uint16("AdapterType", type), uint16("EnabledDefault", enabledDefault),
-						new CIMProperty<UnsignedInteger32>("PortNumber", CIMDataType.UINT32_T,
-								new UnsignedInteger32(7000), false, false, null),
-						string("Handle", handle, false) });
+						port(7000), string("Handle", handle, false) });
 	}
 
 	private CIMInstance get(CIMObjectPath path) throws Exception {
 		return server.getInstance(path, false, false, null);
+	}
+
+	/**
+	 * The number of adapters the server enumerates.
+	 */
+	private int adapterCount() throws Exception {
+		return list(server.enumerateInstanceNames(path("ObjectManagerAdapter"))).size();
+	}
+
+	/**
+	 * The adapters the server finds by Name with a WQL query.
+	 */
+	private List<CIMInstance> named(String name) throws Exception {
+		return list(server.execQuery(path("ObjectManagerAdapter"),
+				"SELECT * FROM TeltaVex_ObjectManagerAdapter WHERE Name = '" + name + "'", "WQL"));
 	}
 
 	@Test
@@ -87,7 +112,7 @@
 		assertEquals(new UnsignedInteger16(5), extra.getPropertyValue("HealthState"));
 		assertArrayEquals(new UnsignedInteger16[] { new UnsignedInteger16(2) },
 				(Object[]) extra.getPropertyValue("OperationalStatus"));
-		assertTrue(log.contains("Client adapter stand-in started: Extra on port 7000 (no socket is opened)"));
+		assertTrue(log.contains(clientStarted("Extra", 7000)));
 		// Read straight from the repository, SystemName is "unknown" for every adapter, not the
 		// host the provider reports.
 		for (CIMInstance stored : list(CIMOMImpl.ps.enumerateInstances(path("ObjectManagerAdapter"), true, true,
@@ -96,27 +121,53 @@
 		}
 
 		// Only PortNumber is modified; the log then also shows a start on port 7001.
-		server.modifyInstance(extra.deriveInstance(new CIMProperty<?>[] { new CIMProperty<UnsignedInteger32>(
-				"PortNumber", CIMDataType.UINT32_T, new UnsignedInteger32(7001), false, false, null) }),
-				new String[] { "PortNumber" });
+		server.modifyInstance(extra.deriveInstance(new CIMProperty<?>[] { port(7001) }), new String[] { "PortNumber" });
 		assertEquals(new UnsignedInteger32(7001), get(created).getPropertyValue("PortNumber"));
-		assertTrue(log.contains("Client adapter stand-in started: Extra on port 7001 (no socket is opened)"));
+		assertTrue(log.contains(clientStarted("Extra", 7001)));
 
 		// StopService and StartService flip Started as getInstance reads it back.
 		server.invokeMethod(created, "StopService", NOARGS, NOARGS);
 		assertEquals(Boolean.FALSE, get(created).getPropertyValue("Started"));
 		server.invokeMethod(created, "StartService", NOARGS, NOARGS);
 		assertEquals(Boolean.TRUE, get(created).getPropertyValue("Started"));
-		List<CIMInstance> found = list(server.execQuery(path("ObjectManagerAdapter"),
-				"SELECT * FROM TeltaVex_ObjectManagerAdapter WHERE Name = 'Extra'", "WQL"));
+		List<CIMInstance> found = named("Extra");
 		assertEquals(1, found.size());
 
 		// Cleared so the stop message checked next can only come from this delete.
 		log.clear();
 		server.deleteInstance(created);
 		assertTrue(log.contains("Client adapter stand-in stopped."));
-		// Back to the two adapters present at start.
-		assertEquals(2, list(server.enumerateInstanceNames(path("ObjectManagerAdapter"))).size());
+		// Back to the two adapters present at start, and the deleted one can no longer be read or
+		// found.
+		assertEquals(2, adapterCount());
+		assertFails(6, () -> get(created));
+		assertEquals(0, named("Extra").size());
+	}
+
+	@Test
+	public void leavesAnAdapterCreatedDisabledStoppedUntilStarted() throws Exception {
+		// Created with EnabledDefault 3, the adapter is stored but not started, and the client
+		// adapter logs no start for it.
+		CIMObjectPath quiet = server.createInstance(adapter("Quiet", 2, 3, CLIENTADAPTER));
+		assertEquals(3, adapterCount());
+		assertEquals(Boolean.FALSE, get(quiet).getPropertyValue("Started"));
+		assertEquals(new UnsignedInteger16(3), get(quiet).getPropertyValue("EnabledDefault"));
+		assertFalse(log.contains(clientStarted("Quiet", 7000)));
+
+		// StartService starts it on its stored port, and StopService stops it again.
+		server.invokeMethod(quiet, "StartService", NOARGS, NOARGS);
+		assertEquals(Boolean.TRUE, get(quiet).getPropertyValue("Started"));
+		assertTrue(log.contains(clientStarted("Quiet", 7000)));
+		// Cleared so the stop message checked next can only come from StopService.
+		log.clear();
+		server.invokeMethod(quiet, "StopService", NOARGS, NOARGS);
+		assertEquals(Boolean.FALSE, get(quiet).getPropertyValue("Started"));
+		assertTrue(log.contains("Client adapter stand-in stopped."));
+
+		// Deleting it returns the server to the two adapters present at start.
+		server.deleteInstance(quiet);
+		assertEquals(2, adapterCount());
+		assertFails(6, () -> get(quiet));
 	}
 
 	@Test
@@ -126,7 +177,9 @@
 		assertFails(1, () -> server.createInstance(adapter("Broken", 2, 2, "no.such.Adapter")));
 		assertFails(1, () -> server.createInstance(adapter(" ", 2, 2, CLIENTADAPTER)));
 		assertFails(1, () -> server.createInstance(adapter("internal", 2, 2, CLIENTADAPTER)));
-		assertEquals(2, list(server.enumerateInstanceNames(path("ObjectManagerAdapter"))).size());
+		assertEquals(2, adapterCount());
+		assertTrue(named("Broken").isEmpty());
+		assertTrue(named("internal").isEmpty());
 
 		// The first enumerated adapter: changing its Handle is refused, and an unknown method gets
 		// a different code.
@@ -134,6 +187,8 @@
 		CIMInstance instance = get(cimxml);
 		assertFails(1, () -> server.modifyInstance(instance.deriveInstance(
 				new CIMProperty<?>[] { string("Handle", "other.Adapter", false) }), new String[] { "Handle" }));
+		// The refused change leaves the stored Handle as it was.
+		assertEquals(instance.getPropertyValue("Handle"), get(cimxml).getPropertyValue("Handle"));
 		assertFails(17, () -> server.invokeMethod(cimxml, "Restart", NOARGS, NOARGS));
 
 		// A stored adapter whose Handle can no longer be loaded keeps its instance when a modify fails.
@@ -151,6 +206,7 @@
 		assertFails(1, () -> server.modifyInstance(get(gone).deriveInstance(new CIMProperty<?>[] { uint16(
 				"EnabledDefault", 2) }), new String[] { "EnabledDefault" }));
 		assertEquals(new UnsignedInteger16(3), get(gone).getPropertyValue("EnabledDefault"));
+		assertEquals(1, named("Gone").size());
 	}
 
 	@Test
@@ -167,6 +223,14 @@
 		server.createInstance(instance);
 		assertEquals(new UnsignedInteger32(15988), get(cimxml).getPropertyValue("PortNumber"));
 		assertFalse(file("cimxmlcpa.properties").exists());
+		assertEquals(2, adapterCount());
+
+		// Without the file, a second recreate keeps the port the adapter was created with.
+		CIMInstance recreated = get(cimxml);
+		server.deleteInstance(cimxml);
+		server.createInstance(recreated);
+		assertEquals(new UnsignedInteger32(15988), get(cimxml).getPropertyValue("PortNumber"));
+		assertEquals(2, adapterCount());
 	}
 
 	@Test
@@ -175,11 +239,11 @@
 		// EnabledDefault 2.
 		CIMObjectPath provider = server.createInstance(adapter("Provider-Adapter", 3, 2,
 				ProviderAdapter.class.getName()));
-		server.createInstance(adapter("Event-Handler", 4, 2, IndicationHandlerAdapter.class.getName()));
+		CIMObjectPath handler = server.createInstance(adapter("Event-Handler", 4, 2,
+				IndicationHandlerAdapter.class.getName()));
 		assertTrue(ObjectManagerAdapterProvider.getPPAHandle("Provider-Adapter") instanceof ProviderAdapter);
 		// Changing the provider adapter's port stops it, as its stop message shows.
-		server.modifyInstance(get(provider).deriveInstance(new CIMProperty<?>[] { new CIMProperty<UnsignedInteger32>(
-				"PortNumber", CIMDataType.UINT32_T, new UnsignedInteger32(7001), false, false, null) }),
+		server.modifyInstance(get(provider).deriveInstance(new CIMProperty<?>[] { port(7001) }),
 				new String[] { "PortNumber" });
 		assertTrue(log.contains("Provider adapter stand-in stopped."));
 		assertTrue(ObjectManagerAdapterProvider.getIHAHandle("Event-Handler") instanceof IndicationHandlerAdapter);
@@ -187,5 +251,10 @@
 		// IndicationHandlerAdapter.
 		assertTrue(ObjectManagerAdapterProvider
 				.getIHAHandle("CIM_IndicationHandlerCIMXML") instanceof IndicationHandlerAdapter);
+
+		// Deleting both created adapters leaves the two present at start.
+		server.deleteInstance(provider);
+		server.deleteInstance(handler);
+		assertEquals(2, adapterCount());
 	}
 }
